When we build the ticket request for an order, each product gets its category levels by looking up its GTIN in the category map. The match is on the exact string, so a product whose GTIN is written with a different number of leading zeros than the map key goes out without any category levels, although both denote the same article. Please make the lookup recognise the same GTIN across its standard lengths of 8, 12, 13 and 14 digits. An exact match must still win, other codes must keep matching exactly, and the GTIN we send must not change.

Today the category of a product comes from `categoryListByGtin[it.gtin]`, a plain `HashMap` lookup on the string. When the key is absent, the product gets null `rayon1` to `rayon4`, as the comment above the lookup says. That is right for a product whose category is unknown, but it also happens when the category is present under another spelling of the same number.

GTINs exist in lengths of 8, 12, 13 and 14 digits, and a shorter one is turned into a longer one by adding zeros on the left. A 12-digit code and the same code with one more leading zero therefore identify the same article, yet as strings they are different keys. The order model and the category map are separate inputs to `toLuckyCartBody`, and nothing in the lookup makes sure that they use the same length. The loss is silent: the product is still sent, only without its levels.

Take an order line with GTIN `0012345678905` and a map whose key is `012345678905`. The present lookup finds no entry for the 13-digit string, so `category` is null. With the new lookup, the exact attempt fails in the same way, and then the leading zeros are removed, which leaves the 11 digits `12345678905`. Length 8 is too short for them and is skipped, length 12 gives `012345678905`, and the entry is found. If the map holds `0012345678905` itself, both versions return that entry at the first attempt.

I considered building a second map with every key padded to 14 digits and querying that one. It would work for the common case, but two keys of the original map can collapse into one padded key, and which category survives would then depend on the iteration order of a `HashMap`. Trying the standard lengths in a fixed order against the original map avoids this. The exact spelling has priority, then the shortest form that has an entry, so the same input always gives the same category. It costs at most four additional lookups for a product without an exact match, which is negligible for an order.

The fallback must not become too generous. A product code such as `12345` is not a GTIN, because 5 is not one of the four lengths, and padding it to `00012345` could attach the category of an unrelated article. I therefore apply the fallback only when the string has a standard length and consists solely of the digits 0 to 9. Everything else, including a null GTIN, is matched exactly or not at all, as it is now. The same restraint applies to map keys: only keys written at one of the standard lengths can be reached through the fallback.

The normalised digits serve only to find the category. `gtinAlias` keeps taking `it.gtin` directly, so the receiving service sees the identifier exactly as the order has it. The one visible difference in the request is that some products now carry category levels where they had null before. The constructor does not change either, which matters because the generated factory and the existing test both call it directly.

I keep the lookup as a private extension on `HashMap<String, CategoryModel>` beside `toLuckyCartBody`, since that conversion is where the need arises, and put the four lengths in a private file-level value. The comment at the lookup and the description at the top of the file both speak of a lookup by GTIN, so they should now say that zero padding is ignored.

A test should check the products in the request body for a few cases: a 13-digit order GTIN against a 12-digit key, and the reverse; an exact entry that wins over a differently padded one with another category; a 5-digit code that stays without levels although its 8-digit padding is in the map; and a GTIN that is absent in every form. In the first case it should also assert that `gtinAlias` is still the 13-digit string from the order.

@@ -3,8 +3,8 @@
  * through isFeatureEnabled. It then converts the order into a LuckyCartBody with the private
  * toLuckyCartBody extension, sends it through LuckyCartApiService and maps the reply to a
  * LuckyCartTicketDomain. The body carries a timestamp, the logged-in user's refresh token,
- * per-product category levels looked up by GTIN, and a signature built from the timestamp and the
- * environment secret.
+ * per-product category levels looked up by GTIN (whatever its zero padding), and a signature built
+ * from the timestamp and the environment secret.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -28,6 +28,12 @@
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+/**
+ * Number of digits of the standard GTIN forms, shortest first. A shorter GTIN becomes a longer one
+ * by adding zeros on the left, so the same article can be written in several of these lengths.
+ */
+private val GTIN_LENGTHS = listOf(8, 12, 13, 14)
 
 class LuckyCartRepositoryImpl @Inject constructor(
     @ApplicationContext val context: Context,
@@ -76,6 +82,28 @@
         }
 
 
+    /**
+     * Finds the category of [gtin] in this map. The exact key always wins. Without one, the same
+     * GTIN is tried in each standard length, shortest first, so the result does not depend on the
+     * iteration order of the map.
+     */
+    private fun HashMap<String, CategoryModel>.findByGtin(gtin: String?): CategoryModel? {
+        val exactMatch = this[gtin]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // A code that is not a GTIN is only ever matched exactly: padding it could hit the GTIN of
+        // an unrelated article.
+        if (gtin == null || gtin.length !in GTIN_LENGTHS || gtin.any { it !in '0'..'9' }) {
+            return null
+        }
+        val significantDigits = gtin.trimStart('0')
+        return GTIN_LENGTHS.asSequence()
+            .filter { length -> length >= significantDigits.length }
+            .mapNotNull { length -> this[significantDigits.padStart(length, '0')] }
+            .firstOrNull()
+    }
+
     private fun OrderConfirmationModel.toLuckyCartBody(categoryListByGtin: HashMap<String, CategoryModel>): LuckyCartBody {
         // Seconds since the epoch as text, truncated by integer division: 5999 ms gives "5".
         val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -83,9 +111,10 @@
         // Null when no user is logged in; the body is still built and sent without a token.
         val token = loginRepository.user?.refreshToken
         val products = products?.map {
-            // Products whose GTIN has no entry in the map get null rayon1 to rayon4, and a null
-            // products list stays null.
-            val category = categoryListByGtin[it.gtin]
+            // Products whose GTIN has no entry in the map, under any standard zero padding, get
+            // null rayon1 to rayon4, and a null products list stays null. The padding only serves
+            // the lookup: gtinAlias is sent as the order has it.
+            val category = categoryListByGtin.findByGtin(it.gtin)
             LuckyCartProduct(
                 gtinAlias = it.gtin,
                 quantity = it.quantity,
